The picture picker's Glide adapter always decodes album covers at 180 by 180 pixels and grid thumbnails at 200 by 200. Those sizes are fixed in the code. Screens with denser displays or more grid columns cannot ask for sharper or smaller thumbnails without changing this class. I'd like the album cover size and the grid cell size to be configurable when the engine is created. Code that creates the engine the usual way should keep today's 180 and 200 pixel behaviour. Sizes that make no sense, such as zero or negative values, should be rejected at once.

The engine turns each picture library call into a Glide request. Two of those requests carry hard-coded sizes. `loadAlbumCover` builds a Bitmap request and calls `override(180, 180)` before the centre crop and rounded corners. `loadGridImage` calls `override(200, 200)` before a centre crop with `DownsampleStrategy.c`. The class has no fields and no explicit constructor, so nothing outside can influence either number. The two-int `loadImage` overload already takes a width and height from its caller. The album and grid paths do not, and their signatures come from the `ImageEngine` interface, so I cannot add parameters to them.

The natural place for the choice is therefore the engine instance itself. I will give the class two final int fields, `albumCoverSize` and `gridSize`. A constructor taking both will set them. A no-argument constructor will delegate to it with named defaults of 180 and 200. Today the class relies on the implicit no-argument constructor. Once I declare a two-argument constructor that implicit one disappears, so writing it out is required to keep `new GlideEngine()` compiling and behaving exactly as now.

I prefer constructor arguments and final fields over setters. An engine is usually handed to the picker once and then used for every cell while the user scrolls. If a setter changed the size partway through, cells already decoded at one size would sit beside new ones at another. It would also invite races with requests already queued. Immutable values avoid all of that and keep the class as stateless in practice as it is today. I also keep one value per kind, applied to both width and height. Both paths centre-crop into a square, so separate width and height would add options without a real use.

Validation sits in the two-argument constructor. If either size is zero or negative, it throws an IllegalArgumentException whose message includes both values. Glide does accept a special sentinel for original size. Allowing it here would defeat the point of thumbnails, and negative numbers otherwise only fail later inside Glide, far from the mistake. Rejecting them when the engine is built puts the error where the bad value was written. This exception is new behaviour, but it only affects the new constructor. The default path can never trigger it.

The load methods then use the fields in place of the literals. `loadAlbumCover` calls `override(albumCoverSize, albumCoverSize)`. `loadGridImage` calls `override(gridSize, gridSize)`. Everything else in those chains stays as it is: the Bitmap request, the MultiTransformation of CenterCrop and RoundedCorners, `DownsampleStrategy.c`, and the `ic_placeholder_default` placeholder. The two plain `loadImage` methods and the pause and resume methods do not touch either size and stay as they are.

Several comments become false and need mending. The album cover comment says the request is sized to 180 by 180. The grid comment says cells are a fixed 200 by 200, "slightly larger than album covers". That comparison no longer holds once a caller can choose the values freely. I will reword both to name the field and its default. I will also add a sentence to the header comment saying that the sizes default to 180 and 200 pixels and can be given to the constructor. The header's remark that every method checks `assertValidRequest` still holds, because I add only constructors and no new methods.

With `new GlideEngine()`, an album cover for any path is requested at 180 by 180 and a grid cell at 200 by 200, exactly as the present lines do. With `new GlideEngine(240, 320)`, the same album cover is requested at 240 by 240 and the grid cell at 320 by 320, with the same crops, corners and placeholder. With `new GlideEngine(0, 200)`, construction fails with the message "Thumbnail sizes must be positive: 0, 200", and no engine exists to issue a request.

A test should check three things. The default constructor still yields requests overridden to 180 and 200. A custom pair flows through to the matching override on each path. Zero or negative values in either position throw. Request options can probably be inspected through an instrumented test on the built RequestBuilder, which still has to be confirmed. The constructor check can be covered by a plain unit test.

@@ -4,7 +4,8 @@
  * ActivityCompatHelper.assertValidRequest on the context and does nothing when it returns false.
  * The load methods differ only in decoded size, transformations and the placeholder drawable
  * passed, while the pause and resume methods forward to the RequestManager that Glide.with returns
- * for the context.
+ * for the context. Album covers and grid cells are decoded as squares of 180 and 200 pixels unless
+ * other sizes are given to the constructor.
  */
 package com.rensalor.qushuiyin.components;
 
@@ -25,23 +26,45 @@
 
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final int gridSize;
+
+    public GlideEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /*
+     * Lets callers choose the square size, in pixels, at which album covers and grid cells are
+     * decoded. Both values must be positive.
+     */
+    public GlideEngine(int albumCoverSize, int gridSize) {
+        if (albumCoverSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: " + albumCoverSize + ", " + gridSize);
+        }
+        this.albumCoverSize = albumCoverSize;
+        this.gridSize = gridSize;
+    }
+
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void loadAlbumCover(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Builds a Bitmap request directly, sizes it to 180 by 180, and applies center crop
-            // followed by rounded corners as one MultiTransformation; the default placeholder
-            // drawable is passed in as well.
+            // Builds a Bitmap request directly, sizes it to albumCoverSize square (180 by 180 by
+            // default), and applies center crop followed by rounded corners as one
+            // MultiTransformation; the default placeholder drawable is passed in as well.
             RequestManager requestManager = Glide.with(context);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context).apply(RequestManager.k)).load(str).override(180, 180)).n().p(new MultiTransformation(new CenterCrop(), new RoundedCorners()), true)).i(R.drawable.ic_placeholder_default)).into(imageView);
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context).apply(RequestManager.k)).load(str).override(albumCoverSize, albumCoverSize)).n().p(new MultiTransformation(new CenterCrop(), new RoundedCorners()), true)).i(R.drawable.ic_placeholder_default)).into(imageView);
         }
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void loadGridImage(Context context, String str, ImageView imageView) {
-        // Grid cells are requested at a fixed 200 by 200, slightly larger than album covers, with
-        // a center crop but without rounded corners.
+        // Grid cells are requested at gridSize square (200 by 200 by default), with a center crop
+        // but without rounded corners.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(str).override(200, 200)).q(DownsampleStrategy.c, new CenterCrop())).i(R.drawable.ic_placeholder_default)).into(imageView);
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(str).override(gridSize, gridSize)).q(DownsampleStrategy.c, new CenterCrop())).i(R.drawable.ic_placeholder_default)).into(imageView);
         }
     }
 
